This class parses the numbers carried by three kinds of tagged log messages and forwards each one straight to its handler, then forgets it. Nothing can ask afterwards what was last reported for a tag, or whether all three tags have reported yet. A later malformed message for a tag also leaves no trace of the good value that came before it. I want the latest valid number for each tag kept and readable, plus a way to tell when all three have arrived. Turning tracking back on should start a fresh round. Forwarding must behave exactly as it does today.

Today A04 checks an incoming message against three prefixes, each decoded from the byte table by A01. On the first match it parses the remainder with A00 and hands the result to A0D, A0B or A0C on the object in A01. The parsed number is passed as an argument and kept nowhere. Once the call returns, the class knows nothing about what it saw. It cannot answer "what was the last value for the second prefix", and it cannot say whether all three have shown up.

That is a gap in this class's own job. It is the only place that matches the prefixes and applies A00's rules, so any other code wanting that information would have to repeat the prefix matching or intercept the handlers. The information belongs here, next to the parsing.

I plan to add a private three-slot long array, A0A, indexed in the order A04 checks the prefixes. Every slot starts at -1, which A00 already uses to mean "no usable number", so it reads naturally as "nothing recorded". A small private helper, A06, writes a value into its slot only when the value is zero or more. Three public methods go on top of that. A07 returns the slot for an index. A08 reports whether every slot holds a valid number. A09 resets all slots to -1 with Arrays.fill, and Arrays is already imported. A09 does not touch the tracking switch.

Skipping -1 when recording is deliberate. A00 returns -1 for an empty remainder, a negative number or anything Long.parseLong rejects, and A04 still forwards that -1 to the handler. I keep the forwarding exactly as it is, because handlers may rely on seeing -1. What I do not want is for a malformed repeat to wipe out a good reading in the record. Zero passes the check, because A00 only rejects values below zero.

A04 itself gets restructured. Right now each branch calls A01 twice with the same arguments, once for startsWith and once inside the A00 call, and feeds A00's result directly into the handler. To record the value I need it in a local anyway. So each branch decodes its prefix once into a local, tests it, parses once, records, forwards, and returns. The if/else-if chain becomes three guarded blocks with early returns, and the first two end in return. The checking order stays first, second, third, and at most one handler still runs. A message that matches none of the prefixes still does nothing. The strings passed to startsWith and A00 come from the same A01 arguments as before, so the matching result is unchanged. I record before forwarding so the stored value is already current if a handler reads it back.

Take a message that starts with the first prefix and ends in "250". Today A0D receives 250 and nothing else happens. With the change, A0D still receives 250, A0A[0] becomes 250, and A07(0) then returns 250. Next, suppose a message with the same prefix ends in "abc". Today A0D receives -1. After the change A0D still receives -1, but A07(0) keeps returning 250 because A06 ignores the rejected value. A08 stays false until the second and third prefixes have also delivered a number of zero or more.

A05 needs one adjustment. A05(true) after tracking has been off marks the start of a new round, and numbers from the previous round should not leak into it. So A05 calls A09 when z is true and A00 is currently false, and then assigns A00 as before. A05(true) while tracking is already on clears nothing, because that is not a new round. A05(false) clears nothing either. I considered resetting on every call, but then a caller that re-asserts "on" mid-round would lose data for no reason.

A03 deliberately does not reset anything. When it finds a back or forward entry it only sets A00 to false. The recorded numbers stay readable after tracking stops, which is arguably when a reader most wants them. I am updating the comment in A03 to say that the numbers survive, so nobody "fixes" that later.

Several comments need to change because they would otherwise become incomplete or misleading. The class header gains a sentence about keeping the latest valid number per prefix and about the fresh start on re-enable. The javadoc on A00 gains the note about forgetting the record when it is switched back on. The comment inside A04 gets a clause saying a malformed number still reaches its handler as -1 but does not replace the stored value. A0A gets its own javadoc explaining the index order and the -1 default.

I am not adding my own bounds check to A07. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access, which is already a clear failure for a programming error. The comment on A07 states the valid range.

Threading probably does not need new handling. A04 and A03 look like callbacks from the view in A01, and those most likely arrive on one thread. The new state is touched from A04 and A05, which already read and write A00 without synchronisation, and from A07, A08 and A09. If that assumption turns out wrong, the switch is exposed as much as the array.

Tests should pin down several things. Each prefix lands in its own slot. A valid number is stored and a later malformed one leaves it in place. Zero counts as valid. A08 flips to true only after all three slots are filled. A03 turning tracking off keeps the values. A05(true) after A05(false) resets every slot to -1, while A05(true) during active tracking does not. A message that matches no prefix changes no slot. Another test should confirm that the handlers still receive exactly what they did before, including -1 for malformed input. Field and method names are new, so nothing existing should clash with them.

@@ -4,7 +4,9 @@
  * to A0D, A0B or A0C. A03 runs on each progress update: while A01 can go neither back nor forward
  * it hands A0E a long string built from the table; otherwise it switches tracking off by clearing
  * A00. A05 sets tracking either way, and every string comes from the byte table A02 filled by the
- * static initializer.
+ * static initializer. Besides forwarding, A04 keeps the latest valid number for each prefix in
+ * A0A so it can be read back through A07 and A08 after the handlers ran; turning tracking back on
+ * through A05 starts a fresh round with nothing recorded.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -16,9 +18,15 @@
     public static byte[] A02;
     /**
      * Tracking switch. It starts on, is cleared by A03 once a back or forward entry exists, and
-     * can be set either way through A05.
+     * can be set either way through A05. Setting it on again after it was off also forgets the
+     * numbers recorded in A0A.
      */
     public boolean A00 = true;
+    /**
+     * Latest valid number seen for each prefix, indexed in the order A04 checks the prefixes.
+     * An entry stays -1 until a message with that prefix carries a number A00 accepts.
+     */
+    private final long[] A0A = {-1, -1, -1};
     public final aJ A01;
 
     public static void A02() {
@@ -92,7 +100,8 @@
     }
 
     public final void A03() {
-        // Once tracking is off, further calls do nothing until A05 turns it back on.
+        // Once tracking is off, further calls do nothing until A05 turns it back on. Switching
+        // tracking off here keeps the numbers recorded in A0A readable.
         if (this.A00) {
             // A0E gets the string only while there is no back or forward entry, and tracking then
             // stays on. The first call after such an entry appears turns tracking off.
@@ -109,18 +118,63 @@
     public final void A04(String str) {
         if (this.A00) {
             // Prefixes are checked in order and at most one handler runs. A message matching none
-            // of them is ignored, and a malformed number still reaches the handler as -1.
-            if (str.startsWith(A01(0, 17, 32))) {
-                this.A01.A0D(A00(str, A01(0, 17, 32)));
-            } else if (str.startsWith(A01(17, 22, 7))) {
-                this.A01.A0B(A00(str, A01(17, 22, 7)));
-            } else if (str.startsWith(A01(39, 18, 12))) {
-                this.A01.A0C(A00(str, A01(39, 18, 12)));
+            // of them is ignored, and a malformed number still reaches the handler as -1, although
+            // only a valid number replaces what A0A holds for that prefix.
+            String prefix = A01(0, 17, 32);
+            if (str.startsWith(prefix)) {
+                long value = A00(str, prefix);
+                A06(0, value);
+                this.A01.A0D(value);
+                return;
+            }
+            prefix = A01(17, 22, 7);
+            if (str.startsWith(prefix)) {
+                long value = A00(str, prefix);
+                A06(1, value);
+                this.A01.A0B(value);
+                return;
+            }
+            prefix = A01(39, 18, 12);
+            if (str.startsWith(prefix)) {
+                long value = A00(str, prefix);
+                A06(2, value);
+                this.A01.A0C(value);
             }
         }
     }
 
     public final void A05(boolean z) {
+        // Turning tracking back on starts a new round, so numbers from the previous one are dropped.
+        if (z && !this.A00) {
+            A09();
+        }
         this.A00 = z;
     }
+
+    // Keeps value for the prefix at index unless A00 rejected it
+    private void A06(int index, long value) {
+        if (value >= 0) {
+            this.A0A[index] = value;
+        }
+    }
+
+    // Latest valid number for the prefix at index (0, 1 or 2 in A04's order); -1 when none arrived
+    public final long A07(int index) {
+        return this.A0A[index];
+    }
+
+    // True once every prefix has delivered at least one valid number
+    public final boolean A08() {
+        for (long value : this.A0A) {
+            if (value < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Forgets every recorded number without touching the tracking switch
+    public final void A09() {
+        Arrays.fill(this.A0A, -1);
+    }
 }
